The profile screen is filled once from cached preferences and then again after every profile reply, but the second pass does not fully reset what is shown. If the stored profile picture has since been cleared, the previous photo stays on screen, and a slow picture load that is still running can land after the refresh. A missing email also shows the literal word "null", while every other missing field is simply blank. After each fill the screen should match the stored values exactly, with a missing email blank and a cleared picture back to the layout's default.

populateProfile is the single place that copies stored preference values onto the views. It runs from onCreate, so the screen shows cached data at once, and it runs again whenever the profile reply comes back, because the callback that onResume enqueues holds the activity and calls activity.populateProfile(). Since onResume fires on every return to the screen, the method may run many times over the life of one activity. That makes it a refresh routine, not a one-off initialiser, and a refresh has to set every view from the current stored state rather than only the views that happen to have a value.

The text fields already behave that way: each setText replaces whatever was there. The picture does not. The block only does anything when AppUtils.getProfilePic() is non-empty; when it is empty nothing happens, which the comment calls keeping the layout's image. That is right on the first call, but wrong on a later one. If the first fill loaded a photo and the reply then leaves an empty picture value, the old photo stays in profileImage. If the old load is still in flight, Glide will still deliver it, so the stale photo can even appear after the refresh that should have removed it.

The email line has a smaller, separate flaw in the same routine. Every other field falls back to an empty string, but USER_Email falls back to "null", so a vendor with no email stored sees the word null on their profile. The comment describes this as a difference from the other fields; it reads as a wrong default rather than a deliberate choice, since nothing else on the screen spells out missing data.

For the picture I want the empty branch to undo a previous load. The obvious reset would be setting R.mipmap.ic_launcher, because that is already the placeholder, but that would change the first fill: today an empty value shows whatever the layout declares for image_profile, and the comment promises exactly that. So in onCreate, right after findViewById for the image, I keep the drawable the layout gave it in a private field, and the empty branch puts that drawable back. That keeps the cold-start look identical and makes a later clear return to the same look.

Before setting the drawable, the empty branch calls Glide.with(this).clear(profileImage). Clearing the target cancels any pending request for that view, which is what stops the slow old photo from arriving afterwards; simply setting a drawable would be overwritten when the load finished. I only do this when a picture was actually handed to Glide earlier, tracked in a second private field holding the last loaded value, and set back to null after the reset. That way the first fill with no picture still never touches Glide, exactly as now, and repeated fills with no picture do not keep clearing an untouched view.

I also read AppUtils.getProfilePic() once into a local instead of calling it twice. The value must be the same one that is tested and loaded and recorded, and a single read makes that plain. The load itself keeps the same options, placeholder and fitCenter, so a present picture looks as it does today.

Take a session where the first fill has a picture value and the reply then stores an empty one. Today the first call loads the photo, the second call skips the block, and the photo remains. With the new lines the first call loads it and records the value, and the second call sees an empty value with a recorded one, clears the Glide target, restores the layout drawable and forgets the value. For the email, a preference set without USER_Email gives emailText the text "null" today and empty text afterwards; a stored address still shows unchanged.

Edge cases: a picture value that changes from one address to another simply loads the new one, as before, since Glide replaces the request on the same target. A fill with an empty value and nothing loaded before leaves the image as the layout set it, matching today. The header javadoc claims email is the exception to the empty fallback, and the comment on the image block describes the old one-way behaviour, so both need rewording to stay true. The name, address, contact, designation and VCode lines stay as they are, so what the existing checks read from those views does not move.

Nothing outside this class needs to change. The callback keeps calling the same public method, the fields other code reads remain public with the same names, and the new fields are private. The request built in onResume, its body and its content type stay untouched, since the server may depend on them.

A test should pin down three things: that a missing USER_Email leaves emailText empty; that after a fill with a picture value and a second fill with an empty value, profileImage holds the drawable the layout originally gave it; and that a first fill with an empty picture value leaves that drawable in place without any load. The existing assertions on name, VCode, address, designation and contact should keep passing as they are.

@@ -6,6 +6,7 @@
  */
 package com.teldelio.apmlvendor.sathi.Activity.DashBoard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     public TextView contactText;
     public TextView emailText;
     public TextView apmCodeText;
+    /** The picture the layout gives the profile image, put back when no picture is stored. */
+    private Drawable defaultProfileImage;
+    /** The picture value last handed to Glide, or null while the layout's picture is shown. */
+    private String shownProfilePic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         addressText = findViewById(R.id.tv_address);
         apmCodeText = findViewById(R.id.tv_apm_code);
         profileImage = findViewById(R.id.image_profile);
+        defaultProfileImage = profileImage.getDrawable();
         nameText = findViewById(R.id.tv_name);
         designationText = findViewById(R.id.tv_designation);
         contactText = findViewById(R.id.tv_contactno);
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Reads each field from its own preference key, with empty text as the fallback except for
-     * email.
+     * Reads each field from its own preference key, with empty text as the fallback for every
+     * field. This runs again after each profile reply, so it sets every view, the picture
+     * included, from the stored values instead of only the ones that have a value.
      */
     public final void populateProfile() {
         nameText.setText(AppUtils.getPrefs().getString("supervisor_name", ""));
@@ -78,16 +85,24 @@
         contactText.setText(AppUtils.getPrefs().getString("MOBILE1", ""));
         // The designation line shows whatever is stored under supervisor_pan_no.
         designationText.setText(AppUtils.getPrefs().getString("supervisor_pan_no", ""));
-        // When USER_Email is missing the literal text "null" is shown, unlike the empty fallback
-        // of the other fields.
-        emailText.setText(AppUtils.getPrefs().getString("USER_Email", "null"));
-        // The image is only replaced when a picture value exists, so the layout's image stays for
-        // an empty one.
-        if (!AppUtils.getProfilePic().equalsIgnoreCase("")) {
-            Glide.with(this).load(AppUtils.getProfilePic()).apply(new RequestOptions()
+        // A missing USER_Email shows empty text, the same fallback as the other fields.
+        emailText.setText(AppUtils.getPrefs().getString("USER_Email", ""));
+        // The picture follows the stored value both ways: a value is loaded, and a value that has
+        // been cleared since an earlier load puts the layout's own picture back instead of
+        // leaving the previous photo on screen. With no earlier load the layout's image stays.
+        String profilePic = AppUtils.getProfilePic();
+        if (!profilePic.equalsIgnoreCase("")) {
+            Glide.with(this).load(profilePic).apply(new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher)
                     .fitCenter()
             ).into(profileImage);
+            shownProfilePic = profilePic;
+        } else if (shownProfilePic != null) {
+            // Clearing also cancels a load that has not finished, so the old picture cannot
+            // arrive after the reset.
+            Glide.with(this).clear(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
+            shownProfilePic = null;
         }
     }
 }
